The sale payload carries its unit price and discount as raw strings next to a double quantity, and offers no way to get the money amounts they imply. Every piece of code that needs a line total has to parse the strings itself and multiply by a double. That invites rounding drift, such as 0.1 × 3 turning into 0.30000000000000004, and leaves each caller to decide what a blank discount or malformed price means. The payload should give exact decimal values for price, discount, gross and net total, with one agreed handling of missing, malformed and inconsistent amounts.

The class is a plain immutable value. It holds shop and product ids, a `double quantity`, `unitPrice` and `discountAmount` as `String`, customer details, size, color, group id, currency and an optional payment breakdown. Its behaviour is limited to the constructor plus `toString`, `hashCode` and `equals`. Nothing in it interprets the amount fields. The strings go into the object and come back out unchanged.

The trouble is what that leaves to everyone else. The sales queue builds the payload from its constructor. Any code that shows a total, checks a payment breakdown against the sale, or reconciles a sale group has to turn `unitPrice` into a number and multiply it by `quantity`. The obvious route is `Double.parseDouble(unitPrice) * quantity`. With a price of "0.10" and a quantity of 3.0 that gives 0.30000000000000004, not 0.30. Each place would also need its own answer for a null or blank discount, a price with stray whitespace, and a discount larger than the line itself. The fields were kept as strings because they are money, so the arithmetic belongs next to them in the object that owns them.

I want four public accessors. The first parses the unit price and returns null when no price was given. The second parses the discount and returns zero when none was given. The third gives the gross amount, price times quantity. The fourth gives the net amount, gross minus discount. Two private helpers sit behind them. One parses an amount string. The other turns the double quantity into a decimal safely.

I considered parsing and validating in the constructor and storing `BigDecimal` fields. The code itself points against it. The fields are public `String`s that other code probably reads directly. `equals` and `hashCode` walk exactly those fields, and the class comment requires them to cover the same ones. Adding derived fields would either have to join that walk or sit awkwardly outside it. A constructor that throws would also break callers that pass something odd today and never look at the amounts. Parsing on demand leaves construction, equality, hashing and the printed form exactly as they are. Malformed values then surface only when someone actually asks for an amount. I will say that in the constructor's comment, next to the note about parameter order.

For parsing I use `new BigDecimal` on the trimmed string. A null or whitespace-only string counts as "not given". Any other text `BigDecimal` cannot read becomes an `IllegalArgumentException` that names the field and quotes the raw text. The original `NumberFormatException` is kept as the cause. `BigDecimal` also accepts forms like "1e3" or "+5", so I describe the rule as "not a number BigDecimal can parse" rather than promising a strict plain-decimal grammar. A negative discount is rejected outright. A negative unit price is left alone, because returns or corrections may legitimately carry one and nothing in this class says otherwise.

The quantity needs care because it is the only double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 3.0 becomes 3.0 and 0.1 becomes 0.1. The `BigDecimal(double)` constructor would expose the binary expansion instead. `valueOf` throws a bare `NumberFormatException` for NaN and infinity. I check those first and throw an `IllegalStateException` that says the quantity must be finite. That is a state problem of the object, not a bad argument to the accessor. The existing quantity comment already covers how `equals` and `hashCode` treat it, and I extend it to mention this conversion.

The net amount needs a rule for discounts that overshoot. I throw `IllegalStateException` only when the discount is positive and larger than the gross amount, and the message carries both values. I deliberately do not test `net.signum() < 0` alone. A line with a negative gross and no discount would trip that test even though no discount is involved. When no price was given, both gross and net return null rather than guessing zero. A missing price is information the caller should see.

No rounding happens anywhere. The payload carries a `currency` string, but nothing here says how many decimals that currency uses. Forcing a scale of two would quietly be wrong for some currencies. The products keep their natural scale. "12.50" times 3.0 is 37.500, with scale three. So the accessor comments say callers should compare results with `compareTo` and not `equals`, since `BigDecimal.equals` is sensitive to scale. That is the one surprise I expect callers to hit.

A worked example: `unitPrice` "12.50", `quantity` 3.0 and `discountAmount` "5". The unit price value is 12.50 and the discount value is 5. Gross is 37.500 and net is 32.500. Today the object offers none of these, and a caller doing double arithmetic gets 37.5 and 32.5 only by luck of representable values. A second example: `unitPrice` "0.10", `quantity` 3.0, `discountAmount` null. Gross is 0.300, the discount is 0 and net is 0.300. The double route gives 0.30000000000000004. With `unitPrice` "12.50", `quantity` 1.0 and `discountAmount` "20", gross is 12.500 and net throws `IllegalStateException`. The message names discountAmount 20 and gross amount 12.500.

What else changes is small and all in this class. I add one import for `java.math.BigDecimal` next to the existing `java.util.List` import. The class header gains a sentence explaining that the amount accessors read fields only and do not take part in equality. The `unitPrice` and `discountAmount` field declarations get short comments pointing at their parsed counterparts. The public accessors go right after the constructor. The two private helpers go between `hashCode` and `equals`, so the existing methods stay untouched. Nothing in `toString`, `hashCode` or `equals` moves, and the header's statement that they walk the same fields stays true. The constructor signature is unchanged, so the positional construction in the sales queue still compiles and builds the same object.

Thread safety is not a concern. The accessors read final fields and return immutable `BigDecimal` values. Parsing twice for net is cheap next to anything that would send a sale. I considered caching the parsed values but rejected it. It would add mutable state to an immutable value and complicate equality for no real gain.

A test should pin down several cases. Gross for "0.10" and 3.0 compares equal to 0.30. Net for "12.50", 3.0 and "5" compares equal to 32.5. A null discount and a "   " discount both yield zero. A null price gives null gross and null net. "abc" as the price raises `IllegalArgumentException` naming unitPrice. A discount of "-1" raises `IllegalArgumentException`. A discount of "20" on a 12.50 line raises `IllegalStateException`. `Double.NaN` as the quantity raises `IllegalStateException` from gross. One more test should confirm that two payloads differing only in the scale of the price text, "12.5" against "12.50", still compare unequal under `equals`. The accessors must not change what equality means.

@@ -3,9 +3,12 @@
  * and discount kept as strings, customer details, size and color, a group id, currency and a
  * nullable payment breakdown list. toString, hashCode and equals each walk the fields in
  * constructor order. They must cover the same fields so that equal payloads hash alike.
+ * The amount accessors parse price and discount on demand and combine them with quantity into
+ * exact decimal totals; they only read fields and take no part in equality or hashing.
  */
 package app.sync;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,7 @@
     public final String currency;
     public final String customerName;
     public final String customerPhone;
+    /** Raw discount text; discountValue() gives it as a decimal, zero when absent. */
     public final String discountAmount;
     public final String notes;
     /**
@@ -26,17 +30,20 @@
     public final String productId;
     /**
      * The only numeric field; equals compares it with Double.compare and hashCode hashes it with
-     * Double.hashCode, so the two stay consistent.
+     * Double.hashCode, so the two stay consistent. Amount accessors turn it into a decimal through
+     * BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary expansion.
      */
     public final double quantity;
     public final String saleGroupId;
     public final String shopId;
     public final String size;
+    /** Raw price text; unitPriceValue() gives it as a decimal, null when absent. */
     public final String unitPrice;
 
     /**
      * Parameter order differs from the alphabetical field declarations, with quantity third and
-     * discountAmount last, so positional callers must follow this signature.
+     * discountAmount last, so positional callers must follow this signature. The amount strings are
+     * not parsed here; malformed values surface only when an amount accessor is called.
      */
     public SalePushPayload(String shopId, String productId, double quantity, String unitPrice, String paymentMethod, String customerName, String customerPhone, String notes, String size, String color, String saleGroupId, String currency, List paymentBreakdown, String discountAmount) {
         this.shopId = shopId;
@@ -53,6 +60,58 @@
         this.currency = currency;
         this.paymentBreakdown = paymentBreakdown;
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Unit price as a decimal, or null when no price was given. Surrounding whitespace is ignored;
+     * text that BigDecimal cannot parse raises IllegalArgumentException. Compare results with
+     * compareTo, since BigDecimal.equals is sensitive to scale.
+     */
+    public final BigDecimal unitPriceValue() {
+        return parseAmount(this.unitPrice, "unitPrice");
+    }
+
+    /**
+     * Discount as a decimal, or zero when no discount was given. A negative discount raises
+     * IllegalArgumentException, as does text that BigDecimal cannot parse.
+     */
+    public final BigDecimal discountValue() {
+        BigDecimal discount = parseAmount(this.discountAmount, "discountAmount");
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative: " + this.discountAmount);
+        }
+        return discount;
+    }
+
+    /**
+     * Unit price times quantity before discount, or null when no price was given. The product is
+     * exact and is not rounded to any currency scale.
+     */
+    public final BigDecimal grossAmount() {
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantityValue());
+    }
+
+    /**
+     * Gross amount minus discount, or null when no price was given. A positive discount larger
+     * than the gross amount raises IllegalStateException instead of yielding a negative total.
+     */
+    public final BigDecimal netAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = discountValue();
+        if (discount.signum() > 0 && discount.compareTo(gross) > 0) {
+            throw new IllegalStateException("discountAmount " + this.discountAmount + " exceeds gross amount " + gross.toPlainString());
+        }
+        return gross.subtract(discount);
     }
 
     public final String toString() {
@@ -104,6 +163,28 @@
         return (((((((((((((((((((((((((shopIdHash * 31) + productIdHash) * 31) + quantityHash) * 31) + unitPriceHash) * 31) + paymentMethodHash) * 31) + customerNameHash) * 31) + customerPhoneHash) * 31) + notesHash) * 31) + sizeHash) * 31) + colorHash) * 31) + saleGroupIdHash) * 31) + currencyHash) * 31) + paymentBreakdownHash) * 31) + (discountAmount != null ? discountAmount.hashCode() : 0);
     }
 
+    private BigDecimal quantityValue() {
+        if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+            throw new IllegalStateException("quantity must be finite: " + this.quantity);
+        }
+        return BigDecimal.valueOf(this.quantity);
+    }
+
+    private static BigDecimal parseAmount(String raw, String fieldName) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + raw, e);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
